When BackgroundColorTransition runs with a start delay, or waits its turn in a sequential set, the view shows its end color first, jumps back to the start color, and only then fades. It should keep the start color while it waits, so that the scene change does not flicker.

By the time createAnimator runs, the view already has the background of the end scene. The present code only builds a ValueAnimator, and the view's color changes only inside the update listener. Without a delay this goes unnoticed, because ValueAnimator.start applies the first value immediately. With a start delay, or when a sequential TransitionSet holds the animator back, the listener stays silent and the end color is drawn in the meantime. DomainsFragment creates this transition with no arguments, and whether it sets a delay still has to be checked. The flaw lies in the transition either way.

The remedy is for createAnimator to put the start color on the view itself, just before it returns the animator. Order matters here. The end capture stores the drawable itself, and setBackgroundColor modifies a ColorDrawable that the view already has instead of replacing it. If I set the start color first and read endBG.color afterwards, I would get the start color back and animate between two equal values. I therefore read both colors into local Ints first. Copying the drawable in the end capture would also protect the end color, but it would change what the transition framework compares between runs, so I leave the capture alone.

Take a start color of 0xFF000000, an end color of 0xFFFFFFFF and a delay of 300 ms. Today the view is white for 300 ms, snaps to black and then fades to white. With the new lines it is black for those 300 ms and then fades to white. With no delay both versions show black on the first frame, so nothing visible changes.

The cases that return null come before this branch, so equal colors or a background that is not a ColorDrawable still leave the view untouched. One consequence is noticeable: if the animator is cancelled while it is still waiting, the view keeps the start color, just as a cancel halfway already leaves a blended color. A test should call createAnimator with two different colors, check that the view has the start color before the animator starts, and check that it has the end color once the animator finishes. The second check guards the order of the reads. The header comment should describe the new step as well.

@@ -1,9 +1,11 @@
 /*
  * Animates a view's background between two solid colors during a scene change. The start capture
  * stores a copy of a ColorDrawable, so later changes to the view's background do not alter the
- * recorded color; the end capture stores the drawable itself. createAnimator interpolates the two
- * colors with ArgbEvaluator and writes each frame with setBackgroundColor. Any other drawable
- * type, a missing background or two equal colors produce no animator.
+ * recorded color; the end capture stores the drawable itself. createAnimator puts the start color
+ * on the view at once, so that a delayed animator does not show the end color first. The animator
+ * interpolates the two colors with ArgbEvaluator and writes each frame with setBackgroundColor.
+ * Any other drawable type, a missing background or two equal colors produce no animator and leave
+ * the view as it is.
  */
 package com.landeto.polaris.ui.reusable
 
@@ -53,9 +55,18 @@
             startBG !is ColorDrawable || endBG !is ColorDrawable -> null
             startBG.color == endBG.color -> null
             else -> {
+                // setBackgroundColor modifies the ColorDrawable that the view already has, and
+                // endBG may be that same object, so read both colors before touching the view.
+                val startColor = startBG.color
+                val endColor = endBG.color
+
+                // The animator writes nothing until its start delay is over. Without this the
+                // view would show the end color during the delay.
+                view.setBackgroundColor(startColor)
+
                 // ArgbEvaluator blends each channel separately, so halfway from 0xFF000000 to
                 // 0xFFFFFFFF gives about 0xFF7F7F7F.
-                ValueAnimator.ofObject(ArgbEvaluator(), startBG.color, endBG.color)?.apply {
+                ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)?.apply {
                     addUpdateListener { animation ->
                         animation.animatedValue?.let {
                             view.setBackgroundColor(it as Int)
